When the observed selection changes while the edit screen is open, for example from adding an alarm to editing one, the title text changes silently. Screen-reader users are not told that the screen now means something else. They should hear the new title whenever it actually changes. The first title set on a fresh screen should not be announced.

Today onChanged picks one of three strings: the add title for -1 and -2, the bedtime title for -5, and the edit title for anything else, including null. Every branch writes the chosen string into title_edit and into host.titleText. That is all it does. Setting the text on a TextView does not make accessibility services speak it. So when the selected id changes under an open screen, the only visible sign of the new mode is never spoken.

The branches already leave both titleView and title assigned on every path that does not throw, and host.titleText holds the title from the previous call. So I can read host.titleText into a local at the top of onChanged, before any branch overwrites it. After the outer if/else, I compare the local with the new title and call announceForAccessibility on titleView only when they differ. This keeps the three branches untouched. Putting an announcement inside each branch would triple the same lines and make it easy to miss one when another id gets its own title. I am not using a live region on the view. That would speak every setText, including a rewrite of the same text, and TitleAnimationCallback writes titleText back into the view later.

Edge cases: the first call on a new screen probably finds titleText empty or null, and I skip the announcement then. That title arrives together with the screen, which is read out anyway. Whether titleText starts out empty still has to be checked on the host. A null input still gets the edit title and is handled like any other value. The existing not-null checks and NPE throws run before the new block, so failures are unchanged.

Examples: with titleText holding the add title from an earlier -1, a new value of 7 produces the edit title, and that differs, so it is announced. Today nothing is spoken. A change from -1 to -2 produces the same add title, so nothing is announced, before or after. A test should pin down both cases and also the silent first call.

@@ -15,11 +15,14 @@
 
     EditAlarmTitleObserver(EditAlarmHostFragment host) { this.host = host; }
 
-    // -1 and -2 show the "add" title, -5 the bedtime title, anything else the edit title.
+    // -1 and -2 show the "add" title, -5 the bedtime title, anything else the edit title. A title
+    // that differs from the one shown before is announced to accessibility services.
     @Override
     public void onChanged(Integer i) {
         TextView titleView;
         String title;
+        // Read before any branch below overwrites host.titleText.
+        String previousTitle = host.titleText;
         // The condition holds for null and for any value other than -1 and -2. For example, i = 7
         // passes this test, fails the -5 test and ends up with the edit title; i = -2 skips to the
         // add branch.
@@ -84,6 +87,12 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "context!!.getString(R.string.alarm_add)");
             host.titleText = title;
         }
+        // Screen readers do not notice a changed title on their own, so announce the new title
+        // whenever it replaces a different one. The first title set on a fresh screen is left
+        // unannounced, since the screen itself is being read out then.
+        if (previousTitle != null && previousTitle.length() != 0 && !title.equals(previousTitle)) {
+            titleView.announceForAccessibility(title);
+        }
     }
 
     final EditAlarmHostFragment host;
